The background cache time is stored as soon as the caching jobs have been started, not when the images are on the device. If an image fails, or if the list was empty, the app still believes that everything was cached, and between day one and day six it does not try again. Please store the cache time only after every image in the list has been cached. Screens should also be able to observe how a caching run is going: how many images it has, how many are cached and how many failed. Caching a single image must keep working as it does today.

In getListBGModel, the block that decides on a cache run loops over mListBG, calls cacheImage for each model and then immediately calls setLastCacheBackground with currentTimeMillis. The header describes each of those calls as a job of its own, so the loop only starts work. The stored time therefore records that a run was started, whereas the check on differenceInDays treats it as the time when the backgrounds were cached.

This matters because of the condition around the loop. A run happens when differenceInDays is below 1 or above 6, so anything from 1 to 6 days means that nothing is cached. That is sensible after a complete run. After a partial run it leaves a gap, because an image that failed is not fetched again by this path until more than six days have passed, unless the user happens to come back within the first day.

Take five images, a last cache time seven days ago, and one image that fails. At present differenceInDays is 7, five jobs start and the new time is stored at once. Two days later the value is 2, which is neither below 1 nor above 6, so the missing image is left alone. With the new code the progress starts at total 5, cached 0, failed 0 and ends at 5, 4, 1. The cached count never reaches 5, so the old time stays. Two days later the value is 9, and the whole list is tried again.

The empty list is the second case. When no database instance is returned, mListBG keeps its earlier list, which can be empty. The present loop then does nothing, yet the time is stored as if a run had succeeded. The new cacheAllImages returns before doing anything when the list is empty, so it neither stores a time nor posts progress. The comment above the database read has to say this, because it currently speaks only of a loop that may cache nothing.

I keep one job per image instead of caching the list one after another inside the block that is already running. A sequential loop would make the store step trivial, but one slow image would hold up all the others, and one exception would end the run for the rest of the list. With separate jobs I need a shared count, so each run holds its own CacheProgress value and replaces it under a lock. The jobs probably run on background threads, so an unguarded increment could lose a result.

I count the outcome in a finally block and do not catch the exception. The failure then still leaves the job as it would without the counting, and it is still recorded as failed. The time is stored after that block, so a job that throws never gets there. The job that brings cached up to total always sees the full count. If another job finishing at nearly the same moment sees it too, both write the same startTimeMillis, which does no harm. I keep passing the time taken at the start of getListBGModel, so a complete run stores the same value as before, only later.

The counting relies on cacheImageLocal throwing when it fails and returning only when the image is saved. That is probably so, but it still has to be checked, because an error swallowed inside it would be counted as cached. There is also a cost: an image that can never be fetched prevents the time from being renewed, so once the old time is more than six days back, every call starts a full run. I accept that, since the failed count now makes the situation observable.

For screens, mCacheProgress is a MutableLiveData like mListBGModel. Because postValue delivers only the latest pending value, an observer may miss intermediate counts, but the last one posted arrives. A run is over when cached plus failed equals total. Two overlapping runs post to it in turn, although each keeps its own count, so the decision about the cache time is not mixed up. NewMainActivity calls cacheImage directly with a context and one list item, so I leave that function alone and give the full run its own function.

A test should pin down four situations. When all images succeed, the time is stored once the last one finishes and not earlier. When one of several fails, the time stays and the final progress shows one failure. An empty list stores nothing and posts nothing. A differenceInDays of 2 starts no run at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the background list read from the local database and caches each background's image on the
  * device. getListBGModel reads the list, publishes it through mListBGModel, and then decides from
- * the time since the last cache run whether to start one cacheImage job per item and store a new
- * cache time. All work goes through the three-block launch helper, and only the middle block does
- * anything.
+ * the time since the last cache run whether to start a new run with one job per item. A run reports
+ * its state through mCacheProgress and stores a new cache time only after every image is cached.
+ * All work goes through the three-block launch helper, and only the middle block does anything.
  */
 package net.pelvaro.lich365.ViewModel
 
@@ -26,6 +26,12 @@
     val mListBGModel = MutableLiveData<ArrayList<BGModel>>()
     private var mListBG = ArrayList<BGModel>()
 
+    // Progress of a cache run. It has no value until a run with at least one image starts, and
+    // overlapping runs post their values to it in turn.
+    val mCacheProgress = MutableLiveData<CacheProgress>()
+
+    data class CacheProgress(val total: Int, val cached: Int, val failed: Int)
+
     fun cacheImage(context: Context, model: BGModel) {
         viewModelScope.launch(
             {
@@ -38,6 +44,42 @@
                 //nothing
             }
         )
+    }
+
+    // Starts one job per image. startTimeMillis is stored as the cache time when the last image is
+    // cached, so a run with a failed or cancelled image leaves the earlier cache time in place.
+    private fun cacheAllImages(context: Context, models: List<BGModel>, startTimeMillis: Long) {
+        if (models.isEmpty()) return
+
+        var progress = CacheProgress(models.size, 0, 0)
+        mCacheProgress.postValue(progress)
+        for (model in models) {
+            viewModelScope.launch(
+                {
+                    //nothing
+                },
+                {
+                    var isCached = false
+                    try {
+                        cacheImageLocal(context, model.link, model.title)
+                        isCached = true
+                    } finally {
+                        // the jobs share progress, so count and post under one lock
+                        synchronized(mCacheProgress) {
+                            progress = if (isCached) progress.copy(cached = progress.cached + 1)
+                            else progress.copy(failed = progress.failed + 1)
+                            mCacheProgress.postValue(progress)
+                        }
+                    }
+                    if (progress.cached == progress.total) {
+                        SharedPreferencesUtils.setLastCacheBackground(context, startTimeMillis)
+                    }
+                },
+                {
+                    //nothing
+                }
+            )
+        }
     }
 
     fun getListBGModel(context: Context) {
@@ -53,8 +95,8 @@
                 // nothing
             },
             {
-                // If no database instance is returned, mListBG keeps its earlier list, so the loop
-                // below may cache nothing.
+                // If no database instance is returned, mListBG keeps its earlier list. If that list
+                // is empty, nothing is cached and the stored cache time stays as it is.
                 MyDatabase.getInstance(context)?.let {
                     // lấy danh sách BG từ database
                     mListBG = it.getAllBGModel()
@@ -62,11 +104,7 @@
                 }
 
                 if (differenceInDays < 1 || differenceInDays > 6) { // chỉ cache lại ảnh khi số ngày từ lần cache trước nằm ngoài khoảng 1..6
-                    for (model in mListBG) {
-                        cacheImage(context, model)
-                    }
-                    // set lại thời gian của lần cache
-                    SharedPreferencesUtils.setLastCacheBackground(context, currentTimeMillis)
+                    cacheAllImages(context, mListBG, currentTimeMillis)
                 }
             },
             {
